On a past order with many items, the only way back to the top of the screen is to drag all the way up, and the reader's place is then lost. Tapping the toolbar outside its two buttons should bring the cards back to the top, and tapping it again from there should return to where the reader was. Both buttons must keep working as they do now.

The toolbar currently reacts in two spots only: the menu button runs onBackClick and the left button runs onAddToBasketClick. The rest of the bar has no listener in this setup, so a tap on the title does nothing. With four item cards stacked in one scroll view, a long order puts the first card far away from the last one, and dragging is the only way between them. The title area is free and is where people on a phone tend to tap for this, so I want to use it.

I set an ordinary click listener on mToolbar itself, next to the existing button wiring. The buttons have listeners of their own, so a tap on one of them should be consumed there and never reach the bar. That the title text lets taps fall through to the bar is probably so, but needs a check on a device. A floating button would need layout and drawable work for the same gain, and giving one of the existing buttons a second meaning would make it unpredictable.

The handler reads the scroll offset and decides from that. Take a reader at offset 1800 who taps the title: today the offset stays at 1800. With the new handler 1800 goes into mReturnScrollY and the view scrolls smoothly to 0; the next tap finds offset 0 and scrolls back to 1800. If the first tap ever comes at offset 0, mReturnScrollY is still 0 and nothing moves. If the reader goes up by tap, drags down to 500 and taps again, 500 replaces 1800, so the way back always leads to the place last left by a tap.

A few edges remain. The scroll view is probably hidden during a load, so the handler returns early unless it is visible; otherwise a tap would shift the cards unseen. If the content has become shorter since the offset was stored, NestedScrollView limits the target to its range, so an old value ends at the bottom at worst. A second tap during the upward animation stores the offset of that moment, for example 400, and still heads for the top. I accept that, since tracking the animation would cost more than the slip does. The remembered offset is a plain field, so a recreated activity starts with 0 and the first tap at the top does nothing.

OrderDetailFragment opens this screen with a plain intent, and that stays enough because nothing new has to be passed in. A UI test should pin down the 1800, 0, 1800 round trip, the tap at the top with nothing remembered, and a tap while the cards are hidden. It should also confirm that tapping either button triggers its own action and leaves the scroll offset alone.

@@ -40,6 +40,9 @@
     @BindView(R.id.card_replacement) CardView mReplacementItemCard;
     @BindView(R.id.recycler_replacement) DynamicRecyclerView mReplacementItemRecycler;
 
+    // Scroll offset last left by a tap on the toolbar; 0 means there is no place to return to.
+    private int mReturnScrollY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_items;
@@ -80,6 +83,8 @@
         mToolbar.setMenuBtnClickListener(this::onBackClick);
         mToolbar.setLeftBtnImageSrc(R.drawable.ic_add_to_order);
         mToolbar.setLeftBtnClickListener(this::onAddToBasketClick);
+        // The buttons handle their own taps, so this covers only the rest of the bar.
+        mToolbar.setOnClickListener(this::onToolbarClick);
     }
 
     @Override
@@ -153,4 +158,23 @@
     private void onBackClick(View oView) {
         onBackPressed();
     }
+
+    /**
+     * A tap on the toolbar outside its buttons scrolls the cards to the top. A tap made at the
+     * top goes back to the place that the previous tap left.
+     */
+    private void onToolbarClick(View oView) {
+        // Hidden cards must not move unseen.
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY > 0) {
+            mReturnScrollY = scrollY;
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            // The scroll view limits the target to its range if the content is shorter by now.
+            mScrollView.smoothScrollTo(0, mReturnScrollY);
+        }
+    }
 }
